The bus services result screen repeats itself. Picking a date in the calendar, stepping back a day and stepping forward a day each spell out the same two actions: put the date in the header, then query for it. If one of them drifts, the header and the list can disagree. Opening an order for a picked schedule is also buried inside an event callback, mixed with building the request, and the empty-result hint is switched in two mirrored branches. Please make each of these exist once and read plainly, with no change in what the user sees or what is queried.

The rule this screen depends on is that the date in the header and the date that is queried are the same one. The comment in refreshSelectedTripDate says the TextView is the only record of the selected trip date, so nothing else can correct a mismatch. Yet the calendar callback, onPreviousDayClick and onNextDayClick each restate the rule by hand: compute a date, call refreshSelectedTripDate, then call queryPresenter.queryBusServices with generateParam of that date and true.

The three copies agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step. Of the three, only the calendar callback writes down the reason for updating the header first; the two click handlers do the same thing without saying why. Someone who changes how a date switch works has to find all three, and a missed one gives a list for one day under a header showing another.

I want one private method that means "make this the selected date and show its services", and I call it showServicesForDate. It takes the date text, writes the header, and then queries with the flag set to true. The comment about ordering moves there, reworded so that it speaks of any date and not only one picked in the calendar. The three callers then keep only what differs between them, which is where the date comes from.

Pull-to-refresh is close to this but not the same. It queries for the date the header already shows and passes false. Routing it through showServicesForDate would rewrite the header with its own text and would force the flag to true, which changes the behaviour. So I put the query itself in a smaller method, queryServicesForDate, which takes the date and the flag. The swipe listener calls it with selectedTripDate() and false, and showServicesForDate calls it with true.

I considered a single method with the flag as a parameter for all four callers. That would make the header write either unconditional, which is pointless for a swipe, or dependent on the flag, which ties two unrelated things together. Two small methods state the difference better: one moves the selection, the other only asks for data. The query made when the view is first built probably has its own form, and I leave it as it is instead of assuming it is equivalent.

A concrete case for the forward step: suppose the header shows 2016-08-10 and TimeUtils.nextDate turns that into 2016-08-11. Under the present lines nextDate holds 2016-08-11, the header is set to it, and the presenter receives generateParam of 2016-08-11 with true. Under the new lines the same value goes into showServicesForDate, which sets the header to 2016-08-11 and passes the same parameters and the same true on to the presenter. The order of the two steps is the same as well.

The backward step keeps its guard exactly. The call sits inside the check that the selected date is not today, so when the header shows today the click still neither touches the header nor queries. I do not move that check into the shared method, because the forward step and the calendar have no such check in these handlers, and putting it there would silently start refusing dates they accept now.

The schedule callback has a different problem. Its call method reads the type and sysNo, fills a OneYxBusInfoRequest, and chooses between two navigator calls, all nested within an anonymous Action1 that is itself an argument to toSubscription. What the subscription is for is hard to see under that much indentation. I move the choice of screen into openOrderScreen and the copying of fields into buildOrderRequest, so that the callback says only that a picked entry opens its order screen.

In openOrderScreen I keep the switch on scheduleType instead of turning it into an if. The switch has one named case and a default, so an if would be shorter, but the two differ for a null type: a switch throws, while an equality test falls through to the other branch. A null type is probably impossible for this message class, but a tidy-up is no place to settle that. The switch also leaves an obvious spot for another schedule type that needs its own screen.

buildOrderRequest sets the same six fields from the same getters. For an entry departing on 2016-08-10 at 08:30, the present code sends "2016-08-10 08:30" as the departure value, with a single space between the two parts, and the new method builds the same string. The one small difference is that the type and sysNo are read where they are used, with no local for sysNo, and the type is read once for the request and once for the switch. These look like plain getters on a message object, so reading one twice should cost nothing and change nothing.

The comment above onRxBusEvent currently describes only the schedule selection and says the jump to the order starts there. After the move that is misleading, and it never mentioned the date event that the method also subscribes to. I reword it so that it names both events and what each one leads to. The subscriptions themselves stay in that method, in the same order and on the same getSubscription() holder.

In renderServices the if and else branches set the same two views to opposite values. The decision is really a single one, whether the no-record hint is visible, so I compute one visibility and apply it to both the image and the text. With an empty list both views get VISIBLE, as they do now; with a list of three entries both get GONE, as they do now. The size test becomes isEmpty, which is the same condition read the other way round, and a null list still fails at that point as it does today. The image and the text can then no longer be set differently by a slip in one branch.

Nothing outside has to follow. All the new methods are private, and onPreviousDayClick, onNextDayClick and renderServices keep their names and signatures, which matters because BusServicesQueryFragment_ViewBinding is tied to this class and probably calls the click handlers directly. BusServicesQueryActivity obtains the fragment through newInstance with its query options, and that is untouched. No import changes either, since every type is already in use.

For tests, the useful thing to pin is the pairing. With a mocked presenter, a calendar event, a backward click from a later day and a forward click should each leave the header on the new date and issue one query for that date with true. A swipe should leave the header alone and query the shown date with false, and a backward click on today should issue nothing. A V_DIY_BUS entry should reach navigateToZouMeBusOrder, any other type should reach navigateToBusTicketOrder together with its type, and the no-record image and text should always share one visibility for an empty and for a filled list.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * 选择车次后的回调, 从这里发起跳转至车票订单的跳转
+     * 订阅车次选择和日期选择事件: 选择车次后跳转至车票订单, 选择日期后刷新车次
      */
     private void onRxBusEvent() {
         // Both subscriptions are added to getSubscription(), so they are held with the base
@@ -116,31 +116,7 @@
         getSubscription().add(toSubscription(YxScheduleEntry.class, new Action1<YxScheduleEntry>() {
             @Override
             public void call(YxScheduleEntry scheduleEntry) {
-                ScheduleType scheduleType = scheduleEntry.getType();
-                String sysNo = scheduleEntry.getSysNo();
-
-                // Copies the identifying fields of the picked entry into an order request; the
-                // departure value is the entry's depart date and depart time joined by a single
-                // space.
-                OneYxBusInfoRequest param = OneYxBusInfoRequest.newBuilder()
-                        .setType(scheduleType)
-                        .setScheduleNo(scheduleEntry.getScheduleNo())
-                        .setStartStationCode(scheduleEntry.getStartStationCode())
-                        .setEndStationCode(scheduleEntry.getEndStationCode())
-                        .setGmtDepart(scheduleEntry.getGmtDepartDate() + " " + scheduleEntry.getGmtDepartTime())
-                        .setSysNo(sysNo)
-                        .build();
-
-                // V_DIY_BUS schedules open the order screen from navigateToZouMeBusOrder; every
-                // other type opens the bus ticket order screen, which also receives the type.
-                switch (scheduleType) {
-                    case V_DIY_BUS:
-                        getAppComponent().navigator().navigateToZouMeBusOrder(component.context(), param);
-                        break;
-                    default:
-                        getAppComponent().navigator().navigateToBusTicketOrder(component.context(), param, scheduleType);
-                        break;
-                }
+                openOrderScreen(scheduleEntry);
             }
         }));
 
@@ -148,15 +124,45 @@
         getSubscription().add(toSubscription(ZMTripDateEvent.class, new Action1<ZMTripDateEvent>() {
             @Override
             public void call(ZMTripDateEvent zmTripDateEvent) {
-                String dateSelected = zmTripDateEvent.getTripDate();
-
-                // The header text is updated before querying, so later swipe refreshes and
-                // previous/next clicks continue from the date picked in the calendar.
-                refreshSelectedTripDate(dateSelected);
-
-                queryPresenter.queryBusServices(mQueryOptions.generateParam(dateSelected), true);
+                showServicesForDate(zmTripDateEvent.getTripDate());
             }
         }));
+    }
+
+    /**
+     * Opens the order screen that matches the type of the picked schedule entry.
+     *
+     * @param scheduleEntry the entry the user picked from the results
+     */
+    private void openOrderScreen(YxScheduleEntry scheduleEntry) {
+        ScheduleType scheduleType = scheduleEntry.getType();
+        OneYxBusInfoRequest param = buildOrderRequest(scheduleEntry);
+
+        // V_DIY_BUS schedules open the order screen from navigateToZouMeBusOrder; every other type
+        // opens the bus ticket order screen, which also receives the type.
+        switch (scheduleType) {
+            case V_DIY_BUS:
+                getAppComponent().navigator().navigateToZouMeBusOrder(component.context(), param);
+                break;
+            default:
+                getAppComponent().navigator().navigateToBusTicketOrder(component.context(), param, scheduleType);
+                break;
+        }
+    }
+
+    /**
+     * Copies the identifying fields of the picked entry into an order request; the departure value
+     * is the entry's depart date and depart time joined by a single space.
+     */
+    private OneYxBusInfoRequest buildOrderRequest(YxScheduleEntry scheduleEntry) {
+        return OneYxBusInfoRequest.newBuilder()
+                .setType(scheduleEntry.getType())
+                .setScheduleNo(scheduleEntry.getScheduleNo())
+                .setStartStationCode(scheduleEntry.getStartStationCode())
+                .setEndStationCode(scheduleEntry.getEndStationCode())
+                .setGmtDepart(scheduleEntry.getGmtDepartDate() + " " + scheduleEntry.getGmtDepartTime())
+                .setSysNo(scheduleEntry.getSysNo())
+                .build();
     }
 
     @Override
@@ -209,8 +215,7 @@
             public void onRefresh() {
                 // Re-runs the query for whatever date the header currently shows; renderServices
                 // turns the spinner off when the results arrive.
-                queryPresenter.queryBusServices(mQueryOptions
-                        .generateParam(selectedTripDate()), false);
+                queryServicesForDate(selectedTripDate(), false);
             }
         });
     }
@@ -264,11 +269,7 @@
         // tomorrow moves to today, and a further click then does nothing.
         if (! TimeUtils.isToday(selectedTripDate())) {
             // 只有在选择日期晚于今日时才允许点
-            String previousDate = TimeUtils.previousDate(selectedTripDate());
-
-            refreshSelectedTripDate(previousDate);
-
-            queryPresenter.queryBusServices(mQueryOptions.generateParam(previousDate), true);
+            showServicesForDate(TimeUtils.previousDate(selectedTripDate()));
         }
     }
 
@@ -281,11 +282,7 @@
     @OnClick(R.id.next_day_tv)
     void onNextDayClick() {
         // Unlike onPreviousDayClick, this applies no bound before stepping forward one day.
-        String nextDate = TimeUtils.nextDate(selectedTripDate());
-
-        refreshSelectedTripDate(nextDate);
-
-        queryPresenter.queryBusServices(mQueryOptions.generateParam(nextDate), true);
+        showServicesForDate(TimeUtils.nextDate(selectedTripDate()));
     }
 
     @Override
@@ -294,13 +291,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // An empty list shows the no-record image and text; any entry hides them.
-        if (yxScheduleEntryList.size() > 0) {
-            mNoRecordImageView.setVisibility(View.GONE);
-            mNoRecordTextView.setVisibility(View.GONE);
-        } else {
-            mNoRecordImageView.setVisibility(View.VISIBLE);
-            mNoRecordTextView.setVisibility(View.VISIBLE);
-        }
+        int noRecordVisibility = yxScheduleEntryList.isEmpty() ? View.VISIBLE : View.GONE;
+        mNoRecordImageView.setVisibility(noRecordVisibility);
+        mNoRecordTextView.setVisibility(noRecordVisibility);
 
         // Each render builds a fresh adapter from the new list and sets it, instead of updating
         // the existing one.
@@ -331,6 +324,28 @@
         }
     }
 
+    /**
+     * Makes tripDate the selected date and queries the services of that day. Every change of date
+     * by the user goes through here.
+     */
+    private void showServicesForDate(String tripDate) {
+        // The header text is updated before querying, so later swipe refreshes and previous/next
+        // clicks continue from this date.
+        refreshSelectedTripDate(tripDate);
+
+        queryServicesForDate(tripDate, true);
+    }
+
+    /**
+     * Queries the services of tripDate and leaves the selected date in the header as it is.
+     *
+     * @param showWaiting passed on to the presenter; false for pull-to-refresh, which has its own
+     *                    spinner
+     */
+    private void queryServicesForDate(String tripDate, boolean showWaiting) {
+        queryPresenter.queryBusServices(mQueryOptions.generateParam(tripDate), showWaiting);
+    }
+
     private void refreshSelectedTripDate(String tripDate) {
         // This TextView is the only record of the selected trip date.
         mSelectedDayTextview.setText(tripDate);
